When the PDF references glyph IDs beyond the embedded font's glyph count, subsetting silently skips them. A warning logs only how many were skipped, and those glyphs later map to .notdef. The caller gets no record of which original glyph IDs were affected. The subsetting result should carry the exact set of skipped IDs so the conversion can report precisely which glyphs will render blank.

The subset method first cleans the caller's glyph IDs into a sorted set, dropping nulls and negatives. Inside the try block it then drops every ID at or above the original font's glyph count before handing the rest to TTFSubsetter. That step only increments a counter and logs it. After pruning and verification, the mapping check walks the same set again and skips IDs with gid >= maxGlyphs, so nothing is thrown for them. Result holds only the data, oldToNew and numGlyphs. Its toNewGid maps those skipped IDs to 0. The registry that calls subset therefore gets a font in which some referenced glyphs become .notdef, and the only trace is a count in the log.

The mapping check already sorts the used IDs into in-range and out-of-range with the same maxGlyphs bound that the subsetter filter uses. The cheapest correct place to collect the dropped IDs is that loop: out-of-range IDs go into a TreeSet, and in-range IDs keep the existing missing-mapping exception. I don't want to collect them in the counting loop inside the try, because that set would have to be declared before the try and carried out of it. Reusing the post-try loop keeps the change in one spot in subset, and the behaviour is identical: the old condition gid < maxGlyphs && !containsKey throws in exactly the cases the new else-if branch throws. I also prefer a precomputed set over letting callers rebuild it from their own input and oldToNew, because the set records exactly what this method filtered after its own normalisation.

Result gains an unmodifiable droppedGids set and an isDropped query. The existing three-argument constructor stays and delegates with an empty set, so any other construction keeps compiling. The caller that reads data, oldToNew and toNewGid gets the same values as before. The comment in the check loop that calls those IDs "exempt" also has to say they are now recorded.

Edge cases: negative and null IDs never reach the set, because they are filtered before .notdef is added, so they are not reported as dropped. GID 0 is in range for any font with at least one glyph, since the bound is the original font's glyph count. When nothing is out of range the set is empty and isDropped returns false for everything. A test should subset a small TrueType font with one ID past the end. It should assert that droppedGids contains exactly that ID, that isDropped is true for it and false for a real glyph, and that toNewGid still returns 0 for it.

Example: the font has 100 glyphs and usedGids is {0, 5, 120}. Today the result maps 0 and 5, toNewGid(120) returns 0, and the log says one GID was ignored. After the change the mapping is the same, toNewGid(120) is still 0, and droppedGids is {120}, so isDropped(120) is true. With usedGids {0, 5} the set is empty and everything else is unchanged.

@@ -52,10 +52,24 @@
         /** 子集字体中字形总数 */
         final int numGlyphs;
 
+        /** 超出原字体字形范围而未进入子集的 PDF 原始 GID（不可修改）；toNewGid 将其映射为 0 */
+        final Set<Integer> droppedGids;
+
         Result(byte[] data, Map<Integer, Integer> oldToNew, int numGlyphs) {
+            this(data, oldToNew, numGlyphs, Collections.<Integer>emptySet());
+        }
+
+        Result(byte[] data, Map<Integer, Integer> oldToNew, int numGlyphs,
+                Set<Integer> droppedGids) {
             this.data = data;
             this.oldToNew = oldToNew;
             this.numGlyphs = numGlyphs;
+            this.droppedGids = droppedGids;
+        }
+
+        /** 旧 GID 是否因超出原字体字形范围而被忽略（将显示为 .notdef） */
+        boolean isDropped(int oldGid) {
+            return droppedGids.contains(oldGid);
         }
 
         /** 将旧 GID 映射为新 GID；不存在（字体不含该字形）时返回 0 */
@@ -164,10 +178,13 @@
 
         // 校验映射完整性：每个原字体 GID 范围内的使用字形都必须存在于 oldToNew，
         // 此处与上方越界剔除共用同一 maxGlyphs
+        Set<Integer> droppedGids = new TreeSet<>();
         for (Integer gid : gids) {
-            // Out-of-range GIDs were never sent to the subsetter, so they are exempt here, and
-            // toNewGid maps them to 0.
-            if (gid < maxGlyphs && !oldToNew.containsKey(gid)) {
+            // Out-of-range GIDs were never sent to the subsetter, so they are exempt here. They
+            // are recorded in the result, and toNewGid maps them to 0.
+            if (gid >= maxGlyphs) {
+                droppedGids.add(gid);
+            } else if (!oldToNew.containsKey(gid)) {
                 throw new IOException("子集字形映射缺少 PDF 原始 GID " + gid + "（共 "
                         + gids.size() + " 个）");
             }
@@ -175,7 +192,8 @@
 
         logger.debug("字体子集化完成：原始 {} 字节、{} 个使用字形 → 子集 {} 字节、{} 个字形",
                 fontData.length, gids.size(), subsetFontData.length, newGlyphs);
-        return new Result(subsetFontData, oldToNew, newGlyphs);
+        return new Result(subsetFontData, oldToNew, newGlyphs,
+                Collections.unmodifiableSet(droppedGids));
     }
 
     /**
